CounterView has a minimum but no maximum. The plus button and the typed field accept any quantity, so a screen that knows how much is in stock cannot keep the shopper within it.

Let a screen give the counter an optional maximum that taps and typing cannot pass, and tell the listener when the shopper asks for more. A value set from code stays as given, even above the maximum; the next minus tap then goes straight down to the maximum. A maximum below the minimum counts as the minimum. Counters without a maximum must behave as they do today.

The counter is bounded on one side only. `decrease` compares the value with `minValue()` and clamps the step to it, while `increase` is a bare `changeValue(value + equivalenceValue)`. The typed path has the same asymmetry: it passes `maxOf(typed, minValue())` on, which guards the bottom and leaves the top open.

A listener could try to correct this from outside by setting the value back in `onValueAdd`. By then the counter has already shown and reported a quantity that cannot be bought, and every screen would need its own copy of the correction. Setting the value from code also reports through `onValueChangedListenerlue`, so the correction would come back to the listener as one more callback. The limit belongs where the step is computed, next to the minimum.

I make the maximum a nullable `maxValue` that defaults to null. Null says "no maximum" plainly, whereas a sentinel such as 0 would collide with a real case, an item with no stock. Callers of this class configure the step both by assigning `equivalenceValue` and by calling `setEquivalenceValue`, so I offer the same pair here, with the `@JvmName` on the property setter that keeps the two from clashing on the JVM.

One private function, `maxLimit()`, answers which limit is in force. Without a maximum it returns positive infinity, so `value >= limit` is false for any finite value and `minOf` hands the requested value back untouched. That is what keeps existing counters exactly as they are, without a separate branch in each path.

The minimum and the maximum can contradict each other. The cart calls `minFixToOne(true)`, and if an item there had a maximum of 0 with a step of 1, the minimum would be 1. I let the minimum win, so the limit in force is 1. The counter then never lands on a quantity its own setup forbids, and removing an item stays a decision for the screen. The limit also goes through `round`, the function already used to compare typed text with the value, so that a stock figure with long decimals can still compare equal to a stored value.

Take a counter at 4 with a step of 1 and a maximum of 5. The first plus tap gives 5 under both the present lines and the new ones, with `onValueAdd(5)`. On the second tap the present `increase` goes to 6. The new one finds `value >= limit`, leaves 5 in place and calls `onMaxValueReached(5)` only.

Steps do not always divide the stock evenly. With a value of 1000, a step of 250 and a maximum of 1100, the present code goes to 1250. I want 1100, because `decrease` already stops at the minimum when a whole step would pass it, and the top should follow the same rule. The tap did move the value, so the listener gets `onValueAdd(1100)` first. It then gets `onMaxValueReached(1100)`, because the full step was refused.

Typing needs the same treatment. With a value of 3 and a maximum of 5, entering 12 is accepted as 12 today. Under the new lines `changeValueUpToMax` passes 5 to `changeValue` and then reports the limit. If the value is already 5 and the shopper enters 12, `changeValue` receives 5 again. There is then no direction to report, so probably only the limit callback fires, but the field still has to go back to showing 5, and a test should cover that.

The less obvious case is a value that starts above the maximum. Rows set their quantity from stored items through `setCounterValue(item.quantity)`, and stock may have dropped since that quantity was saved. I do not clamp there. Clamping on bind would change a saved quantity without any action by the shopper, and the result would depend on whether the maximum or the value is set first.

That choice is why `increase` needs its early return and cannot rely on the clamp alone. At a value of 8 with a maximum of 5, `minOf(9, 5)` would make a plus tap lower the quantity to 5, which is absurd. With the guard, plus leaves 8 alone and reports the limit. Minus goes to 5 instead of the present 7, since 7 is still more than can be had and one further tap would only report a quantity that is just as unavailable.

The typed path keeps its early exit when the text matches the current value. The field probably loses focus often without having been touched, and an 8 set from code must not drop to 5 merely because focus moved on. Once the shopper really enters a different number, the maximum applies, even if that means going down. The callback's KDoc therefore says that a move to the limit can be reported through either `onValueAdd` or `onValueDelete`.

The new callback has an empty body like `valueChange`, so the cart and offers listeners, which override only the callbacks they need, still compile and receive what they receive now. I keep it outside the chain that leads to `onValueChange`, because a refused tap is not a new quantity and must not look like one to a listener that saves quantities. The interface comment promises that overriding any one member gets every tap. With a maximum that is no longer true of a refused plus tap, so I reword it to cover taps that move the value.

I leave the plus button's appearance alone. Disabling it at the limit would swallow the very tap that lets a screen explain the limit, and dimming it is a design decision that the screen can take later. A list needs some care as well: a recycled row keeps the maximum from its previous item, just as it keeps its step, so the property's comment tells adapters to set it on each bind, with null for items that have none.

Tests should pin down the exact step onto the limit, the shortened step, the refused tap and typing above the limit, each with the callbacks in order. They should also cover a value of 8 over a maximum of 5 for plus, minus and an untouched field, and a maximum of 0 with the minimum fixed to one step. Finally, a counter without a maximum should run through the same taps and typed values and give the results it gives today, with `onMaxValueReached` never called.

@@ -14,6 +14,9 @@
  * Each tap moves the value by equivalenceValue (1 piece, 50 g, a unit's weight...). The value
  * never goes below 0, or below one step once minFixToOne(true) is set. The value can also be
  * typed; it is applied when the keyboard's done key is pressed or the field loses focus.
+ *
+ * With maxValue set, neither taps nor typing take the value above it, and the listener hears of
+ * the attempt through onMaxValueReached. Setting the value from code is not limited.
  *
  * Taps report to the listener through onValueAdd / onValueDelete; setting the value from code
  * reports through onValueChangedListenerlue.
@@ -26,9 +29,10 @@
 
     /**
      * Callbacks of the counter. Every member has a body, so an implementer overrides only what it
-     * needs. A tap calls onValueAdd or onValueDelete, whose default passes the value on to
-     * onValueChange, then onCounterValueChange, onCounterValueChanged and valueChange, so an
-     * implementer that overrides any one of these gets every tap.
+     * needs. A tap that moves the value calls onValueAdd or onValueDelete, whose default passes
+     * the value on to onValueChange, then onCounterValueChange, onCounterValueChanged and
+     * valueChange, so an implementer that overrides any one of these gets every such tap.
+     * onMaxValueReached stands apart from that chain, because it reports no new value.
      */
     interface CounterValueChangeListener {
         /** Called when the value is set from code (setCounterValue / counterValue =). */
@@ -47,6 +51,13 @@
         fun onCounterValueChanged(value: Float) { valueChange(value) }
 
         fun valueChange(value: Float) {}
+
+        /**
+         * Called when a plus tap or a typed value asks for more than the maximum, with the limit
+         * that stopped it, so the screen can tell the user why. If the value moved to the limit,
+         * onValueAdd or onValueDelete has already reported that.
+         */
+        fun onMaxValueReached(max: Float) {}
 
         /** Position of the counter's row; the counter itself never changes rows, so it is not called. */
         fun changePos(pos: Int) {}
@@ -74,6 +85,17 @@
     /** Size of one step; it is also the minimum once minFixToOne(true) is set. */
     var equivalenceValue: Float = 1f
         @JvmName("updateEquivalenceValue") set
+
+    /**
+     * Largest value the user can reach by tapping or typing, such as the stock on hand; null means
+     * no maximum. A maximum below the minimum counts as the minimum. A larger value set from code
+     * is kept until the user changes it.
+     *
+     * A recycled row keeps the maximum of its previous item, so an adapter sets it on every bind,
+     * with null for an item that has none.
+     */
+    var maxValue: Float? = null
+        @JvmName("updateMaxValue") set
 
     init {
         orientation = HORIZONTAL
@@ -103,6 +125,11 @@
         equivalenceValue = value
     }
 
+    /** Sets the largest value the user can reach; null removes the maximum. */
+    fun setMaxValue(value: Float?) {
+        maxValue = value
+    }
+
     /**
      * true keeps at least one step (one piece, one unit's weight); false lets the value reach 0.
      */
@@ -125,25 +152,53 @@
 
     private fun minValue(): Float = if (isMinFixToOne) equivalenceValue else 0f
 
+    /** The upper limit in force: maxValue, but never below the minimum; infinity without one. */
+    private fun maxLimit(): Float {
+        val max = maxValue ?: return Float.POSITIVE_INFINITY
+        return round(maxOf(max, minValue()))
+    }
+
+    /**
+     * A step that would pass the maximum stops at the maximum. At the maximum, or above it after
+     * the value was set from code, the value stays and only onMaxValueReached is called.
+     */
     private fun increase() {
-        changeValue(value + equivalenceValue)
+        val limit = maxLimit()
+        if (value >= limit) {
+            listener?.onMaxValueReached(limit)
+            return
+        }
+        changeValueUpToMax(value + equivalenceValue)
     }
 
     /**
      * A step that would pass the minimum stops at the minimum; at the minimum nothing happens.
+     * From a value above the maximum, the step goes at least down to the maximum.
      */
     private fun decrease() {
         if (value <= minValue()) return
-        changeValue(maxOf(value - equivalenceValue, minValue()))
+        changeValue(maxOf(minOf(value - equivalenceValue, maxLimit()), minValue()))
     }
 
     private fun applyTypedValue() {
         val typed = binding.valueTv.text.toString().replace(',', '.').toFloatOrNull()
+        // An untouched field changes nothing, even if code set a value above the maximum.
         if (typed == null || round(typed) == value) {
             showValue()
             return
         }
-        changeValue(maxOf(typed, minValue()))
+        changeValueUpToMax(maxOf(typed, minValue()))
+    }
+
+    /**
+     * Changes to newValue, or to the maximum if newValue is larger; in that case the listener is
+     * told about the limit after the change itself has been reported.
+     */
+    private fun changeValueUpToMax(newValue: Float) {
+        val limit = maxLimit()
+        val passesMax = round(newValue) > limit
+        changeValue(minOf(newValue, limit))
+        if (passesMax) listener?.onMaxValueReached(limit)
     }
 
     /** Stores and shows a tapped or typed value, then reports its direction. */
